Some unit groups lose a unit as soon as it changes form. A Command Center or Orbital Command that lifts off becomes a different unit type, and no base group includes that type. An enemy Terran that floats its only base then reads as having no bases, and our own lifted base stops counting too. A burrowed Drone is also its own type and is not in the worker group. Enemy worker counts come out low, and burrowed Drones are treated like combat units. Each unit should stay in its group in every form it can take in place.

The groups in `UnitTypes` are plain `Set.of` literals, and every caller tests membership with `contains`, most of them on the unit's current type. Any form a unit can switch into therefore has to be listed itself. The `TOWN_HALLS` comment already states this idea: every upgraded form is listed so a base still counts after it morphs. The set covers the Command Center, Orbital Command and Planetary Fortress, and the Hatchery, Lair and Hive. It does not cover lifting off. In the game's data, a lifted Command Center is `TERRAN_COMMAND_CENTER_FLYING` and a lifted Orbital Command is `TERRAN_ORBITAL_COMMAND_FLYING`. The moment either one takes off, it drops out of the set.

`WORKERS` has the same gap. A Drone that burrows becomes `ZERG_DRONE_BURROWED`, and only `ZERG_DRONE` is listed. SCVs, Probes and MULEs have no alternate form, so the Drone is the only worker affected.

The effects show up in the callers. The enemy economy estimate counts bases and workers by filtering known enemies through `TOWN_HALLS` and `WORKERS`. Take a Terran opponent whose only base is floating to a new expansion: it has type `TERRAN_COMMAND_CENTER_FLYING`, so `enemyBases` is 0 today. With the lifted types listed it is 1. That matches the rule that the comment already gives for morphing. The army selection in the bot keeps units that are neither workers nor structures. A burrowed Drone passes both tests today, assuming the game data gives the burrowed type no structure attribute. So it is probably treated as a combat unit. Once it is in `WORKERS`, the filter drops it, just as it drops the unburrowed Drone.

I considered making the membership test smarter instead, for example by mapping each type to a base form before calling `contains`. But callers read the sets directly with `contains`, and there is no per-type data here that links a flying type to its grounded one. Adding the types to the literals is the only option that fixes every caller without touching them. It also fits how the file already handles morphs and the rich refinery forms.

The additions are exactly three types: `TERRAN_COMMAND_CENTER_FLYING`, `TERRAN_ORBITAL_COMMAND_FLYING` and `ZERG_DRONE_BURROWED`. The Planetary Fortress cannot lift off and Zerg and Protoss bases never fly, so no other lifted forms exist. Every other worker has a single type. None of the three is already in its set. That matters because `Set.of` throws on a repeated element, and the comment on `MINERAL_FIELDS` warns that a repeat would make class initialisation fail.

The wider sets also reach our own units. Our own town hall check in the map awareness code will now also match a lifted Command Center of ours. That is probably what that code means by a base, but it still has to be checked. Builder selection in the build order task draws from `WORKERS` for our own units. A burrowed Drone cannot build, but the bot probably never burrows its own Drones, so in practice nothing should change there. If that ever changes, builder selection will need to skip burrowed units.

I will update the two set comments so they name the new forms, and extend the class Javadoc to say that a unit stays in its group under every form it can take in place. A test should check several things. `TOWN_HALLS` should contain both flying Terran types and no flying type for the Planetary Fortress. `WORKERS` should contain `ZERG_DRONE_BURROWED`. The class should still load, which confirms the literals have no duplicates. `isStructure` is untouched.

@@ -14,21 +14,26 @@
 import java.util.Set;
 
 /**
- * Groups of unit types the bot's parts ask about.
+ * Groups of unit types the bot's parts ask about. A unit that changes type in place, by morphing,
+ * lifting off or burrowing, stays in its group under every form it can take.
  */
 public final class UnitTypes {
 
     /**
-     * Every upgraded form is listed, so a base still counts after it morphs.
+     * Every upgraded form is listed, so a base still counts after it morphs. The lifted forms of the
+     * Command Center and Orbital Command are listed too, so a base still counts while it flies; the
+     * Planetary Fortress cannot lift off.
      */
-    public static final Set<UnitType> TOWN_HALLS = Set.of(Units.TERRAN_COMMAND_CENTER, Units.TERRAN_ORBITAL_COMMAND,
+    public static final Set<UnitType> TOWN_HALLS = Set.of(Units.TERRAN_COMMAND_CENTER,
+            Units.TERRAN_COMMAND_CENTER_FLYING, Units.TERRAN_ORBITAL_COMMAND, Units.TERRAN_ORBITAL_COMMAND_FLYING,
             Units.TERRAN_PLANETARY_FORTRESS, Units.ZERG_HATCHERY, Units.ZERG_LAIR, Units.ZERG_HIVE, Units.PROTOSS_NEXUS);
 
     /**
-     * The MULE is listed alongside the three races' workers.
+     * The MULE is listed alongside the three races' workers. The burrowed Drone is a type of its own,
+     * so it is listed as well and a Drone still counts while it is burrowed.
      */
     public static final Set<UnitType> WORKERS = Set.of(Units.TERRAN_SCV, Units.TERRAN_MULE, Units.ZERG_DRONE,
-            Units.PROTOSS_PROBE);
+            Units.ZERG_DRONE_BURROWED, Units.PROTOSS_PROBE);
 
     /**
      * Set.of throws when an element repeats, so listing a type twice makes class initialisation
